The engine's event queue stores each posted event as an untyped two-element `Object[]`: a boxed task id followed by the event. The loop then reads it back by position and with a cast. On top of that, `Loop` mixes four jobs in one deeply nested block: waiting, draining events, deciding when the tick has passed, and running timers.

I want the queue to carry a typed entry, and the draining and timer steps to read as separate, named steps.

Posting, the order events run in, dropping events for deleted tasks, timer frequency and error handling must all behave exactly as they do now.

Today `PostEvent` wraps each event in `new Object[] { Integer.valueOf(nTaskID), ev }` and offers it to `m_events`, which is declared as `LinkedBlockingQueue<Object[]>`. The only thing tying the two slots together is a field comment saying "each entry is an Integer task id followed by an Event". `Loop` honours that by looking up `m_tasks.get(item[0])` and casting `(Event) item[1]`.

Nothing checks that contract. A future poster that swapped the order, or put an `int[]` or a `Long` into the first slot, would still compile. The lookup would then quietly miss, because `HashMap.get(Object)` with a `Long` never equals an `Integer` key, and the event would be dropped as if its task were gone. The cast on the second slot is the only place a mistake would surface, and only at run time on the engine thread. There it would land in the generic `Throwable` handler.

The second weakness is the shape of `Loop` itself. Inside `while (true)`, `try` and `synchronized (this)` sit a draining `while` loop and the timer test with its inner `for`. The interesting logic therefore lives five or six levels deep. The comments explaining the draining burst, the backwards-clock restart and the copy of `m_tasks.values()` are squeezed to the right margin.

These are two separate steps that happen to run back to back under the monitor:
- dispatch the first polled item and everything queued behind it;
- then, if a tick has passed, call `Timer` on each task.

Pulling them into their own private methods leaves `Loop` with only what it actually owns: the bounded wait, the timeout counter, taking the lock, and the two catch blocks.

For the queue entry I will introduce a small private static nested class holding a final `int` task id and a final `Event`. The queue becomes typed to that class, so `PostEvent` builds one and the loop reads `item.nTaskID` and `item.ev` without a cast.

I considered a parallel pair of queues, or a `Map.Entry`. Two queues would need their own synchronisation to stay paired. `Map.Entry` would still box the id and says nothing about meaning. A two-field holder is the smallest thing that makes the contract a type.

The `Event` interface itself stays exactly as it is. Workers elsewhere post with lambdas such as `task -> task.OnNotifyDiskCheckStatusOps(1)` and with anonymous `Engine.Event` classes, and all of that keeps compiling unchanged. The boxing moves from post time to lookup time: `m_tasks.get(item.nTaskID)` autoboxes the `int` to an `Integer`. That matches the keys `CreateTask` puts in, so lookups hit exactly as before.

The timer step needs care because of where `lastTimer` lives. It is currently a local in `Loop`, assigned `lastTimer = now` before the `for` loop calls each `task.Timer(now)`. That ordering matters when a `Timer` call throws. The assignment has already happened, the exception goes to the `Throwable` handler, and the next tick is measured from that `now`.

If I moved the timer code into a method that returned the new last-run time, a throwing `Timer` would skip the return. The loop would keep the old value and rerun every timer on the very next pass instead of waiting a tick. That is a subtle behaviour change.

To avoid it I will turn the local into a field, `m_lLastTimer`, initialised to `0L` as the local was. It is only ever read and written by the engine thread while it holds the monitor, so it needs no further synchronisation. The helper assigns it before iterating, just as now, and a throwing `Timer` leaves it updated exactly as today.

The condition keeps its exact form: `now - m_lLastTimer >= TIMER_TICK || now < m_lLastTimer`. Some examples with `TIMER_TICK` at 200:
- Last run at 1000, `now` is 1150: the difference is 150, below 200, and 1150 is not less than 1000, so timers are skipped. That holds before and after.
- `now` is 1200: the difference is exactly 200, so timers run and the field becomes 1200.
- The wall clock then jumps back to 900: `now < m_lLastTimer` holds, so timers run and the field becomes 900. That matches the backwards-clock comment, which moves along with the code.
- On the very first pass the field is 0, so any real `currentTimeMillis` value is far more than 200 past it and timers run at once, as they do now.

The dispatch helper takes the item that the timed `poll` returned, which may be null. It loops while the item is non-null:
- bump `Base.msgValue`;
- look up the task and run the event if the task still exists;
- take the next item with the non-blocking `poll()`.

A null first item means the loop body never runs, which is the same as the current `while (item != null)` being false on entry. The timeout case still counts `Base.msgTimeout` in `Loop` before the lock is taken, and still falls through to the timer check.

Order is preserved. The current code computes `now` after draining, and the new `Loop` calls `RunTimers(System.currentTimeMillis())` after `DispatchEvents` returns. The clock is therefore read at the same point.

Exceptions propagate the same way. If an event's `Run` throws part-way through a burst, the rest of the burst stays queued and the timers are skipped for that pass. Both helpers are called inside the same `try` and `synchronized` block, so the `OutOfMemoryError` and `Throwable` handlers see exactly what they see today.

An example of a dropped event: a worker posts for task 7 after `DeleteTask(7, true)` has removed it. Today the entry is `{Integer 7, ev}` and `m_tasks.get(item[0])` returns null, so nothing runs but `msgValue` still goes up. After the change the entry holds 7 and `ev`, and `m_tasks.get(item.nTaskID)` returns null with the same outcome and the same counter bump. The comment in `DeleteTask` about events being dropped remains true.

`PostEvent` still takes no lock, still offers to an unbounded queue that never blocks, and still updates `Base.MaxTaskDequeSize` from `m_events.size()`. Only the element it offers changes.

Some comments need touching. The field comment on `m_events` describes the `Object[]` layout, so it must be reduced to the part that stays true: the queue is unbounded so posting never blocks. The draining and timer comments move into the helpers with their code. Each helper gets a short note that the caller holds the monitor, because nothing in the helpers enforces that and it is the reason the field and map access is safe. The class header already talks about "a queue of task-id and event pairs" and timers once a tick has passed, which stays accurate.

The nested class is private, and the helpers and the new field are private. No public signature changes. `Init`, `CreateTask`, `StartTask`, `DeleteTask`, `QueryTask`, the log getters and the config setters are untouched, so every existing caller compiles and behaves the same.

A test should pin down three things:
- Events posted for a live task run in posting order on the engine thread.
- An event posted after `DeleteTask` is not delivered.
- `Timer` is not called twice within 200 ms of wall time, even while events keep arriving.

A test that makes one task's `Timer` throw should also confirm that the next timer pass still waits a tick rather than running immediately. That is the property the field move protects.

@@ -32,6 +32,17 @@
 		void Run(Task task);
 	}
 
+	/** An event waiting in the queue, with the id of the task it is for. */
+	private static final class PostedEvent {
+		final int nTaskID;
+		final Event ev;
+
+		PostedEvent(int nTaskID, Event ev) {
+			this.nTaskID = nTaskID;
+			this.ev = ev;
+		}
+	}
+
 	private static final long TIMER_TICK = 200L;
 
 	private static Engine s_engine;
@@ -39,14 +50,13 @@
 	private static ProxyMgr s_proxyMgr;
 
 	private final HashMap<Integer, Task> m_tasks = new HashMap<Integer, Task>();
-	/**
-	 * The queue is unbounded, so PostEvent never blocks a worker; each entry is an Integer task id
-	 * followed by an Event.
-	 */
-	private final LinkedBlockingQueue<Object[]> m_events = new LinkedBlockingQueue<Object[]>();
+	/** The queue is unbounded, so PostEvent never blocks a worker. */
+	private final LinkedBlockingQueue<PostedEvent> m_events = new LinkedBlockingQueue<PostedEvent>();
 	private int m_nNextTaskID = 1;
 	private boolean m_bInit = false;
 	private Thread m_thread;
+	/** When the timers last ran; used only by the engine thread while it holds the monitor. */
+	private long m_lLastTimer = 0L;
 
 	public static synchronized Engine getEngineInstance() {
 		if (s_engine == null) {
@@ -91,7 +101,7 @@
 	/** Queues ev for the task nTaskID; it is dropped if the task is gone by then. */
 	public void PostEvent(int nTaskID, Event ev) {
 		// PostEvent takes no lock, so a worker can post while the engine thread holds the monitor.
-		m_events.offer(new Object[] { Integer.valueOf(nTaskID), ev });
+		m_events.offer(new PostedEvent(nTaskID, ev));
 		int size = m_events.size();
 		if (size > Base.MaxTaskDequeSize) {
 			Base.MaxTaskDequeSize = size;
@@ -99,36 +109,16 @@
 	}
 
 	private void Loop() {
-		long lastTimer = 0L;
 		while (true) {
 			try {
 				// The wait lasts at most one tick, so timers keep running when no events arrive.
-				Object[] item = m_events.poll(TIMER_TICK, TimeUnit.MILLISECONDS);
+				PostedEvent item = m_events.poll(TIMER_TICK, TimeUnit.MILLISECONDS);
 				if (item == null) {
 					Base.msgTimeout++;
 				}
 				synchronized (this) {
-					while (item != null) {
-						Base.msgValue++;
-						Task task = m_tasks.get(item[0]);
-						if (task != null) {
-							((Event) item[1]).Run(task);
-						}
-						// Draining goes on without waiting, so a burst of events is handled in one
-						// pass before the timer runs.
-						item = m_events.poll();
-					}
-					long now = System.currentTimeMillis();
-					// The second test restarts the timer when the wall clock moves backwards;
-					// otherwise timers would stop until the clock caught up.
-					if (now - lastTimer >= TIMER_TICK || now < lastTimer) {
-						lastTimer = now;
-						// The loop iterates over a copy, so a Timer call that changes m_tasks
-						// through the engine's re-entrant methods can't disturb it.
-						for (Task task : new ArrayList<Task>(m_tasks.values())) {
-							task.Timer(now);
-						}
-					}
+					DispatchEvents(item);
+					RunTimers(System.currentTimeMillis());
 				}
 			} catch (OutOfMemoryError e) {
 				// Running out of memory is recorded in Base.OOMState, and the loop carries on just
@@ -147,6 +137,35 @@
 		}
 	}
 
+	/** Runs item, if any, and every event queued behind it; the caller holds the monitor. */
+	private void DispatchEvents(PostedEvent item) {
+		while (item != null) {
+			Base.msgValue++;
+			Task task = m_tasks.get(item.nTaskID);
+			if (task != null) {
+				item.ev.Run(task);
+			}
+			// Draining goes on without waiting, so a burst of events is handled in one pass
+			// before the timer runs.
+			item = m_events.poll();
+		}
+	}
+
+	/** Calls Timer on every task once a tick has passed; the caller holds the monitor. */
+	private void RunTimers(long now) {
+		// The second test restarts the timer when the wall clock moves backwards; otherwise
+		// timers would stop until the clock caught up.
+		if (now - m_lLastTimer >= TIMER_TICK || now < m_lLastTimer) {
+			// Set before the calls, so a Timer that throws still starts a new tick.
+			m_lLastTimer = now;
+			// The loop iterates over a copy, so a Timer call that changes m_tasks through the
+			// engine's re-entrant methods can't disturb it.
+			for (Task task : new ArrayList<Task>(m_tasks.values())) {
+				task.Timer(now);
+			}
+		}
+	}
+
 	public synchronized void SetConfigString(String strName, String strValue) {
 		if (strName.equals("timeout")) {
 			// A non-numeric value throws NumberFormatException to the caller; any other name is
